Image labels carry a goods price and a highest SKU price, but both are held only as text, so every screen that shows a label has to parse and compare them itself. A plain text comparison gets this wrong: "9.9" sorts after "19.9", and "12.5" differs from "12.50". The label should itself say whether it shows a real price range, give the lowest and highest price as numbers, and give the price text to display. A missing or malformed price should simply yield no value rather than an exception.

Today the label bean keeps goodsPrice and goodsSkuHighPrice as two String fields. Their getters and setters hand the text through unchanged. The comment on those fields already admits the gap: comparing the two needs parsing by the caller. Nothing in the class offers that parsing, so each consumer has to write its own. Labels are walked in a loop over brandDynamicImg.getLabelColl(), and each one is probably rendered there, so that consumer is the likely place for this work to be repeated.

The danger of leaving it to callers is that the cheapest thing to write is a string comparison, and string comparison is wrong for prices. Take goodsPrice "9.9" and goodsSkuHighPrice "19.9". As text, "9.9".compareTo("19.9") is positive because '9' comes after '1'. A caller using that would decide the low price is the higher one and show no range, or a reversed one. Take "12.5" and "12.50". As text they are unequal, so a caller would show a range of "12.5-12.50" for what is really a single price.

I want the label to own this logic, because the two fields mean something only together and the bean is the one place that knows that. The stored text stays exactly as it is. The setters keep assigning the raw String and the getters keep returning it, so whatever reads getGoodsPrice or getGoodsSkuHighPrice today gets the same value. What I add are derived readers that sit beside the existing getters.

The numeric type is BigDecimal from java.math, which needs a new import. Prices are decimal amounts, and float, which the class already uses for pointX and pointY, would turn "19.9" into a nearby binary value. BigDecimal parses the text exactly. I compare with compareTo rather than equals, because BigDecimal.equals treats 12.5 and 12.50 as different on account of scale, and that is the very mistake I am trying to remove.

All parsing goes through one private static helper, parsePrice. It returns null for a null text, for text that is empty after trimming, for text that BigDecimal rejects with NumberFormatException, and for a negative value. I reject negatives because a negative price on a goods label is malformed data, not something to show or compare. Returning null instead of throwing matters because this runs while a label is being shown. One bad price should hide that price, not break the whole label list. The helper does not strip currency signs or thousands separators. Such text counts as unparseable and yields null. I would rather treat it as absent than guess at its format.

On top of the helper sit getGoodsPriceValue and getGoodsSkuHighPriceValue, each a direct parse of its field. They parse on every call and cache nothing, so a later setter call is picked up at once and there is no stale state to keep in step with the String fields.

hasPriceRange is true only when both prices parse and the high price is strictly greater than the low one. Equal values, either value missing, or a "high" price below the low one all give false. A high price below the low one is inconsistent data, and showing a range for it would mislead, so in that case the label falls back to the single price.

getLowestPriceValue and getHighestPriceValue give the smaller and larger of the two parsed values. If only one parses, both return that one. If neither parses, both return null. This covers a caller that sorts or filters labels by price and does not care which field held which number. Such a caller also gets a sensible answer when the two fields are swapped.

getPriceText returns what a label should print. When hasPriceRange is true it joins the two stored texts, each trimmed, with a hyphen. Otherwise it returns goodsPrice as stored, and that may be null, just as getGoodsPrice can be. I build the range from the original text rather than from BigDecimal.toPlainString, so the digits shown are the digits sent and a value like "19.90" keeps its trailing zero. trim is safe there because hasPriceRange guarantees that both texts are non-null and parsed.

I considered typed setter overloads that take BigDecimal. They would mean converting back to String for storage and choosing a format, and no caller needs them. The data arrives as text and is stored as text, so I stay with read-side helpers only. I also thought about validating in the setters. That would change what the existing setters accept and what the getters return, and callers depend on that pass-through, so validation happens only on the derived side.

Two comments become false or incomplete and have to be mended. The price field comment says comparison needs parsing by the caller, and now the class does it. The class header says every value passes through unchanged. That is still true of the getters and setters, but I extend it to mention that the prices can also be read as numbers, compared and formatted. I also note on setGoodsPrice and setGoodsSkuHighPrice that the text is stored as given and parsed when read, so nobody expects the setter to reject bad input.

To make the examples concrete: with goodsPrice "9.9" and goodsSkuHighPrice "19.9", hasPriceRange becomes true, getLowestPriceValue is 9.9, getHighestPriceValue is 19.9 and getPriceText is "9.9-19.9". With "12.5" and "12.50", hasPriceRange is false, both lowest and highest compare equal to 12.5, and getPriceText is "12.5". With goodsPrice "abc" and no high price, both value readers return null, hasPriceRange is false and getPriceText returns "abc" unchanged, just as getGoodsPrice would.

Tests should pin these cases down. They should cover the lexical trap "9.9" against "19.9", scale-only differences such as "12.5" against "12.50", and a high price lower than the base price, which should give no range while lowest and highest still order correctly. They should cover null, empty and whitespace-only text, text with surrounding spaces such as " 9.9 " (which parses and is trimmed in the range text), negative and non-numeric values returning null, and only one of the two fields being set. A last test should confirm that changing a price through its setter changes the derived results on the next call, since nothing is cached.

@@ -3,10 +3,12 @@
  * which business object it refers to (ID, name, image, type and status), and goods display data
  * such as name, prices, thumbnails and the text lines to show. It is a passive bean.
  * BrandDynamicImg holds a list of these, and every value passes through its getter and setter
- * unchanged, with no range checks on coordinates or codes.
+ * unchanged, with no range checks on coordinates or codes. On top of that, the two price texts
+ * can be read as numbers, compared, and turned into the price text to show.
  */
 package com.zaldatia.lightchain.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImgLabel {
@@ -21,8 +23,8 @@
     private int bizStatus; //业务状态
     private int bizType; //业务类型
     /**
-     * Both prices are kept as text, so comparing goodsPrice with goodsSkuHighPrice needs parsing
-     * by the caller.
+     * Both prices are kept as text exactly as set. The *PriceValue readers, hasPriceRange and
+     * getPriceText parse them numerically, so callers need no parsing of their own.
      */
     private String goodsPrice; //商品价格
     private String goodsSkuHighPrice; //商品最高显示价格
@@ -68,10 +70,78 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as a number, or null when it is unset, blank, negative or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public String getGoodsSkuHighPrice() {
         return goodsSkuHighPrice;
     }
 
+    /**
+     * Returns goodsSkuHighPrice as a number, with the same rules as getGoodsPriceValue.
+     */
+    public BigDecimal getGoodsSkuHighPriceValue() {
+        return parsePrice(goodsSkuHighPrice);
+    }
+
+    /**
+     * Returns the smaller of the two parsed prices. When only one of them can be parsed that one
+     * is returned, and when neither can the result is null.
+     */
+    public BigDecimal getLowestPriceValue() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal highPrice = getGoodsSkuHighPriceValue();
+        if (price == null) {
+            return highPrice;
+        }
+        if (highPrice == null) {
+            return price;
+        }
+        return highPrice.compareTo(price) < 0 ? highPrice : price;
+    }
+
+    /**
+     * Returns the larger of the two parsed prices. When only one of them can be parsed that one
+     * is returned, and when neither can the result is null.
+     */
+    public BigDecimal getHighestPriceValue() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal highPrice = getGoodsSkuHighPriceValue();
+        if (price == null) {
+            return highPrice;
+        }
+        if (highPrice == null) {
+            return price;
+        }
+        return highPrice.compareTo(price) > 0 ? highPrice : price;
+    }
+
+    /**
+     * True only when both prices parse and goodsSkuHighPrice is strictly greater than goodsPrice.
+     * Values are compared numerically, so "12.5" and "12.50" count as the same price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal highPrice = getGoodsSkuHighPriceValue();
+        return price != null && highPrice != null && highPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the price text to show: "low-high" built from the two stored texts, each trimmed,
+     * when hasPriceRange is true, otherwise goodsPrice as stored, which may be null.
+     */
+    public String getPriceText() {
+        if (hasPriceRange()) {
+            return goodsPrice.trim() + "-" + goodsSkuHighPrice.trim();
+        }
+        return goodsPrice;
+    }
+
     public String getGoodsSpuName() {
         return goodsSpuName;
     }
@@ -131,10 +201,17 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Stored as given. getGoodsPriceValue parses it on each call, so a later change is picked up.
+     */
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Stored as given. getGoodsSkuHighPriceValue parses it on each call, so a later change is
+     * picked up.
+     */
     public void setGoodsSkuHighPrice(String goodsSkuHighPrice) {
         this.goodsSkuHighPrice = goodsSkuHighPrice;
     }
@@ -174,4 +251,25 @@
     public void setShowLabelList(List<String> showLabelList) {
         this.showLabelList = showLabelList;
     }
+
+    /**
+     * Shared parsing for the two price texts. Returns null instead of throwing, so that a
+     * malformed value only hides the price rather than failing the whole label.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
